The photo-picking tests only cover a picker that answers with RESULT_OK. Nothing checks what happens when the user backs out of the gallery: the photo screen must not open, and the photo button must still work afterwards. A regression there would crash the measure screen or leave it stuck. That path needs a test, and both picking tests should build their sample photo the same way.

The current picked-photo test presses Measure_PhotoButton and takes the ACTION_GET_CONTENT intent off the queue. It then writes an 800x600 JPEG into the cache directory, serves it through the Gallery provider and answers the pick with Activity.RESULT_OK. It checks the shown bitmap and the edit intent, and then the empty-path case where Gallery returns only a display-name column. Every answer it feeds to receiveResult is a RESULT_OK with a data URI. The most common real outcome, a user pressing back in the picker, is never exercised. In that case the activity gets RESULT_CANCELED with a null intent. If onActivityResult reads the data URI without checking the result code, the measure screen throws. If it starts CameraViewActivity anyway, the user lands on an empty photo screen.

I want a separate test rather than more steps in the existing one. The existing test already carries two answers on one pick intent, and a failure there would be hard to trace to the cancel case. The new test has two parts. It first answers the pick with RESULT_CANCELED and null data, and asserts that getNextStartedActivity returns null, meaning no screen was started. It then presses the photo button again and checks that a fresh ACTION_GET_CONTENT intent appears. It answers that intent with RESULT_OK and the Gallery URI, then uses next to build the CameraViewActivity from the started intent and asserts the same 200-pixel-wide bitmap as the first test. This shows that a cancel leaves the screen usable and not just alive.

Both tests now need the same 800x600 JPEG. The try-with-resources block that writes it sits inline in the first test, and copying it into the second would duplicate that setup in the class. I am moving it into a small static helper that takes the activity, writes photo.jpg into its cache directory and returns the File. The first test keeps its comment about the 200-pixel display width next to the call, because that is where the expectation lives. Its assertions stay unchanged and its path comparison still uses the returned file.

Edge cases: receiveResult with a null result intent is what the framework delivers on a cancel, so passing null is the realistic input and not a contrived one. The new test registers Gallery under the same "gallery" authority with its own fresh path. It needs GraphicsMode NATIVE like the first test so that the decoded bitmap has real dimensions.

With the current tests, a RESULT_CANCELED answer is simply never sent, so a crash on a null data intent would go unnoticed. With the new test, that answer must leave the started-activity queue empty. The following RESULT_OK answer for content://gallery/images/7, backed by the 800x600 file, must open CameraViewActivity with a selectimage bitmap 200 pixels wide.

@@ -184,11 +184,8 @@
 		measure.findViewById(R.id.Measure_PhotoButton).performClick();
 		Intent pick = shadowOf(measure).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File photo = new File(measure.getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// An 800x600 JPEG, which the photo screen must show 200 pixels wide.
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// An 800x600 JPEG, which the photo screen must show 200 pixels wide.
+		File photo = writePhoto(measure);
 		Uri uri = Uri.parse("content://gallery/images/7");
 		// Registers Gallery under the authority "gallery", the host of the URI returned as the
 		// pick result.
@@ -208,6 +205,36 @@
 		gallery.path = null;
 		shadowOf(measure).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals("", shadowOf(measure).getNextStartedActivity().getStringExtra(MeasureActivity.selectBmpPath));
+	}
+
+	// Writes an 800x600 JPEG as photo.jpg in the activity's cache directory and gives its file.
+	static File writePhoto(Activity activity) throws Exception {
+		File photo = new File(activity.getCacheDir(), "photo.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledPickOpensNothingAndALaterPickStillShowsThePhoto() throws Exception {
+		MeasureActivity measure = Robolectric.buildActivity(MeasureActivity.class).setup().get();
+		measure.findViewById(R.id.Measure_PhotoButton).performClick();
+		Intent pick = shadowOf(measure).getNextStartedActivity();
+		// Backing out of the picker answers with RESULT_CANCELED and no data, and no photo screen
+		// may open.
+		shadowOf(measure).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(measure).getNextStartedActivity());
+		// The photo button must still start a fresh pick, and its answer must show the photo.
+		measure.findViewById(R.id.Measure_PhotoButton).performClick();
+		pick = shadowOf(measure).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
+		gallery.path = writePhoto(measure).getPath();
+		shadowOf(measure).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
+		CameraViewActivity view = next(measure, CameraViewActivity.class);
+		assertEquals(200, ((BitmapDrawable) view.selectimage.getDrawable()).getBitmap().getWidth());
 	}
 
 	/** Answers the picked picture's _data column, as the media provider does; with no path, as a documents provider does. */
